The constructor that takes JSON text only accepts the object form with a "popups" array. Text holding just the bare array is rejected and leaves the set not inited, even though the same array passed as a parsed JSONArray works. The string constructor should accept both forms.

Right now the String constructor hands its text straight to new JSONObject(json). If the text is a top-level array, that call throws. The catch logs the error, and the set is never inited. So the three constructors do not line up. A JSONObject or a JSONArray can each build a valid set, but text can only do so in the object form. A caller holding the array form as text has to parse it first and pick the constructor by hand. Otherwise it gets a set whose lookups return null and whose checkLegality reports onFail(null).

I want to read the first top-level value with a JSONTokener and branch on what nextValue returns. A JSONObject goes to initWithJson(JSONObject), as it does today. A JSONArray goes to the existing initWithJson(JSONArray), so indexing, sorting and the isInited flag all stay in one place. I prefer this to peeking at the first non-blank character for '['. The tokener already skips whitespace, and it is what org.json uses internally to build a JSONObject from text, so object input follows the same path as before. The only new import is org.json.JSONTokener, from a library the file already uses.

Some edge cases. A null, empty or malformed string still throws inside the try and is caught and logged as before. A top-level value that is neither an object nor an array, such as a quoted string, a number or the literal null, no longer produces a conversion exception. Instead it reaches an else branch that logs the unexpected value, and the set stays not inited. The log text differs for those inputs, but the outcome is the same. The manager builds its sets from JSONObject and JSONArray, so its behaviour does not change. The constructor comment needs to describe both accepted forms.

Examples: for the text "[]", the current code throws in new JSONObject, isInited stays false, and checkLegality calls onFail(null). With the new code, initWithJson(JSONArray) runs with N = 0, both maps are empty, isInited becomes true, and checkLegality calls onSucc. For {"popups":[]}, both versions give an inited, empty set. A test should assert that an array-form string and the same content wrapped under "popups" produce sets with equal getPopupByScene results. It should also check that "42" leaves the set not inited.

@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MSDKPopupConfigSet implements MSDKCloneable<MSDKPopupConfigSet> {
     /**
@@ -62,13 +63,21 @@
     }
 
     /**
-     * Catches any Exception, including a null or malformed string, and leaves the set not inited.
+     * Accepts JSON text in either the object form with a "popups" array or the bare array form.
+     * Catches any Exception, including a null or malformed string, and leaves the set not inited;
+     * a top-level value of any other type is logged and also leaves the set not inited.
      */
     public MSDKPopupConfigSet(String json) {
         this.popupConfigs = new ArrayList<MSDKPopupConfig>();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            initWithJson(jsonObject);
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                initWithJson((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                initWithJson((JSONArray) value);
+            } else {
+                MSDKPopupLog.e("MSDKPopupConfigSet.Constructor err: unexpected json value " + value);
+            }
         } catch (Exception e) {
             MSDKPopupLog.e("MSDKPopupConfigSet.Constructor err: " + e.toString());
         }
